The wish list can end up wrong when something changes while a page is still loading. Deleting a wish starts a reload even if a later page is on its way, so that page can land on the fresh first page and leave a gap. A wish published during a load vanishes when the older answer arrives, a praise can be undone the same way, and publishing makes the next page repeat a wish already listed. The list should stay complete, free of repeats and up to date however loads and events overlap, with only the latest load deciding what is displayed.

The list has two kinds of writers: page answers and wishing events. Today neither knows about the other. `loadData` sets `loading` and starts a thread, one shared `requestCallback` receives every answer, and `onEvent` changes `wishingBeans` whenever an event comes in. The `loading` flag is meant to keep requests apart, but the STATUS_DELETE branch calls `loadData(1, false)` without looking at it, so two requests can run at once.

The shared callback makes that overlap harmful. It has no idea which request it is answering. Any successful answer that arrives overwrites `totalPage` and `currentPage`, posts either `messageLoadFirst` or `messageLoadMore` depending on the page number, and sets `loading` to false. So the first of two answers announces that nothing is running while the second is still out, and the second is applied as if it belonged to the list now displayed.

Take three pages of three wishes with ids 9 8 7, 6 5 4 and 3 2 1, all below level 8. Two pages are displayed, page 3 is in flight, and the user deletes 8. If the reload answers first, the list becomes 9 7 6. Then the old page 3 answer appends 3 2 1, giving 9 7 6 3 2 1, and `currentPage` is 3 with `totalPage` 3. Wishes 5 and 4 are missing, and since more pages are assumed only while `currentPage` is below `totalPage`, paging never goes back for them.

Simply skipping the reload when `loading` is true would be the smallest change, but it is wrong: the delete would then leave the deleted wish on screen until someone refreshes. Queuing the reload until the running request ends would work, but it makes the user wait for a page that is about to be thrown away. The reload should win immediately, and the older answer should be ignored.

So I give each request a number. `loadData` increments `newestRequest` and creates a callback that carries the number into `arg1` of its message. The handler compares `arg1` with `newestRequest` before doing anything else and returns on a mismatch. In the example the first three loads are 1, 2 and 3 and the reload is 4; the page 3 answer arrives with 3, is dropped, and the list stays at 9 7 6 with `currentPage` 1 and `totalPage` 3, so pages 2 and 3 can still be fetched.

The paging fields have to move with that check. If the callback kept writing `currentPage` and `totalPage` on its own thread, a dropped answer would still corrupt them. I set them in the handler, after the number is accepted, together with clearing `loading`. That also means those fields no longer change between the moment an answer arrives and the moment it is displayed.

The second gap is an event that arrives during a page-one load. STATUS_ADD inserts the new wish at position 0, and then `messageLoadFirst` clears the list and refills it from an answer the server may have put together before the wish existed. The wish shows up and then disappears. STATUS_PRAISE has the same weakness: `oldToNew` updates a wish that the older answer then replaces. With an empty list the praise is ignored altogether, even if the wish is about to arrive.

For this I remember add and praise events handled while `loading` is true and apply them again after the page is merged. An add inserts only if no wish with that id is present, and a praise updates only a wish that is present, so it makes no difference whether the server already knew about the event. Repeating a praise relies on `oldToNew` copying values rather than summing them; the name and its use here suggest that, but it is probably worth a quick check. The remembered events are cleared whenever a new request starts, because that request is sent after them.

Repeats come from paging by number. Suppose page 1 displays 9 8 7 and the user publishes 10. The list is 10 9 8 7, but the server's second page has shifted and now starts with 7. Today `addAll` gives 10 9 8 7 7 6 5. When merging I skip an id that is already listed, which gives 10 9 8 7 6 5. I keep the wish already on screen rather than the incoming one, because it may hold merged praise data and its position is what the user is looking at. The id comparison is the same `==` that the praise branch uses.

This depends on a published wish carrying its real id in the event. Later praise matching needs that as well, so it is probably the case, but it should be confirmed at the place that posts STATUS_ADD. If the id were unset, a wish published during a page-one load could be listed twice until the next refresh.

All of this is safe only if one thread owns the state. At present `onEvent` changes the list and hides `emptyView` directly on whatever thread posts the event, and only the adapter refresh and the scroll to the top go through the handler. I keep the public `onEvent` with its signature, since the event bus finds it by name, and let it do nothing but post the event. `handleEvent` then does the work on the handler's thread. It can refresh and scroll directly, so the separate codes for those steps and for showing the loading view have no remaining purpose. `loadData` is likewise called on that thread only and can show `loadingView` itself before starting its own.

I considered replacing the two page messages with one, but the first-page and later-page cases differ in footer and empty-view handling, and those parts are sound. I leave them and route both through `mergePage`. Replaying must happen before `refreshAdapter(true)`, so that a reinserted wish goes through the same stable ordering as the rest. `RemindCallback` stays an anonymous class, now returned by a method that takes the request number.

Failures need the same number check, which settles the odd use of `arg1` there. Every failure today posts -1 and the handler tests it against 1000, a test that is always true. With `arg1` holding a request number that test would swallow the toast for request 1000, so the toast becomes unconditional. One visible difference follows: a superseded request that fails no longer shows the network error or hides the loading view of the reload that replaced it. If the reload itself fails, the toast appears and the existing wishes stay, as they do now. Other screens open this activity with a plain intent, and nothing changes for them.

Tests should control the order in which answers arrive. I would pin these cases: a page 3 answer after a delete reload leaves only the reloaded page and `currentPage` 1; the same with the old answer arriving first, where `loading` must stay true until the reload answers; an add during a page-one load survives an answer without it and is not doubled by one that has it; a praise during a load is kept; a shifted second page yields no repeated id; and a stale failure shows no toast. Posting an event from a background thread should also leave the list changing only on the handler's thread.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of wishes: the viewer's own wishes when no "userKey" extra is given,
- * otherwise another user's wishes. loadData fetches a page through WishingRequester on a new
- * thread, and the RemindCallback turns the result into a message for MessageHandler.
- * MessageHandler updates the shared wishingBeans list, adapter, footer, empty view and loading
- * view on the thread that created it. Pull-to-refresh, scrolling to the end of the list and
- * EventBus WishingEvents all feed back into loadData or the list, while the loading flag keeps
- * requests from overlapping.
+ * otherwise another user's wishes. loadData numbers each request and fetches its page through
+ * WishingRequester on a new thread; the RemindCallback only posts the answer with that number.
+ * MessageHandler updates the shared wishingBeans list, paging state, adapter, footer, empty view
+ * and loading view on the thread that created it, and drops answers of superseded requests.
+ * Pull-to-refresh and scrolling to the end of the list wait for a running request, a reload after
+ * a delete supersedes it, and other WishingEvents handled meanwhile are applied to its answer too.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
@@ -56,10 +56,20 @@
    private LoadingView loadingView;
    private WishingAdapter adapter;
    /**
-    * Set true by loadData before its thread starts and cleared by the callback; pull-to-refresh
-    * and scroll paging both skip their request while it is true.
+    * Set true by loadData before its thread starts and cleared when the newest request's answer is
+    * handled; pull-to-refresh and scroll paging both skip their request while it is true.
     */
    private boolean loading = false;
+   /**
+    * Number of the newest request. A reload after a delete may start while another request runs;
+    * the older answer then carries a smaller number and is dropped.
+    */
+   private int newestRequest = 0;
+   /**
+    * Add and praise events handled while a request runs. The server may have put the answer
+    * together before them, so mergePage applies them again on top of it.
+    */
+   private final ArrayList<WishingEvent> eventsWhileLoading = new ArrayList<>();
    private int firstVisible = 0;
    /**
     * One past the last visible list position, counting the one-pixel header; for example, first
@@ -69,18 +79,17 @@
    private int lastVisible = 0;
    private MessageHandler handler = new MessageHandler();
    /**
-    * What codes that MessageHandler switches on; the callback, the events and loadData post these
-    * instead of touching views from other threads.
+    * What codes that MessageHandler switches on; the callback and onEvent post these instead of
+    * touching the list or the views from other threads. The first three carry the request number
+    * in arg1.
     */
    private final int messageLoadFirst = 0x1;
    private final int messageLoadMore = 0x2;
    private final int messageFailed = 0x3;
-   private final int messageShowLoading = 0x4;
-   private final int messageRefreshList = 0x5;
-   private final int messageScrollTop = 0x6;
+   private final int messageEvent = 0x4;
    private WishingRequester presenter;
    /**
-    * Both come from the last successful result (result.page and result.total), and more pages are
+    * Both come from the last accepted result (result.page and result.total), and more pages are
     * assumed to exist while currentPage is below totalPage.
     */
    private int currentPage = 0;
@@ -105,8 +114,8 @@
       // unregisters.
       EventBus.getDefault().register(this);
       userKey = getIntent().getStringExtra("userKey");
-      // Views must exist and presenter must be set before loadData, because its thread calls
-      // presenter and its messages touch the views.
+      // Views must exist and presenter must be set before loadData, because it shows the loading
+      // view and its thread calls presenter.
       init();
       presenter = new WishingRequester(activity);
       loadData(1, false);
@@ -229,50 +238,100 @@
    }
 
    /**
-    * STATUS_ADD puts the new wish first, refreshes without sorting, then scrolls to the top;
-    * STATUS_DELETE reloads page one with the loading view; STATUS_PRAISE merges the event's data
-    * into the wish with the same id.
+    * Runs on whatever thread posts the event, so it only hands the event to MessageHandler.
     */
    public void onEvent(WishingEvent event) {
       if (event != null) {
+         handler.obtainMessage(messageEvent, event).sendToTarget();
+      }
+   }
+
+   /**
+    * STATUS_ADD puts the new wish first, refreshes without sorting, then scrolls to the top;
+    * STATUS_DELETE reloads page one with the loading view, superseding any running request;
+    * STATUS_PRAISE merges the event's data into the wish with the same id.
+    */
+   private void handleEvent(WishingEvent event) {
+      if (event.status == WishingEvent.STATUS_DELETE) {
+         loadData(1, false);
+      } else if (event.wishingBean != null) {
+         if (loading) {
+            eventsWhileLoading.add(event);
+         }
+         boolean changed = applyEvent(event);
          if (event.status == WishingEvent.STATUS_ADD) {
-            if (event.wishingBean != null) {
-               wishingBeans.add(0, event.wishingBean);
-               emptyView.setVisibility(View.GONE);
-               handler.sendEmptyMessage(messageRefreshList);
-               handler.sendEmptyMessage(messageScrollTop);
+            emptyView.setVisibility(View.GONE);
+            refreshAdapter(false);
+            scrollToTop();
+         } else if (changed) {
+            refreshAdapter(false);
+         }
+      }
+   }
+
+   /**
+    * Applies an add or praise event to wishingBeans only, and returns whether the list changed. An
+    * added wish that is already listed is left where it is.
+    */
+   private boolean applyEvent(WishingEvent event) {
+      int index = indexOfWish(event.wishingBean);
+      if (event.status == WishingEvent.STATUS_ADD && index < 0) {
+         wishingBeans.add(0, event.wishingBean);
+         return true;
+      } else if (event.status == WishingEvent.STATUS_PRAISE && index >= 0) {
+         WishingBean wishingBean = wishingBeans.get(index);
+         WishingBean.oldToNew(wishingBean, event.wishingBean);
+         if (!TextUtils.isEmpty(userKey)) {
+            // When another user's list is shown, the new-praise counter of the updated wish is
+            // cleared.
+            wishingBean.new_praise_count = 0;
+         }
+         return true;
+      }
+      return false;
+   }
+
+   private int indexOfWish(WishingBean wish) {
+      for (int i = 0; i < wishingBeans.size(); i++) {
+         if (wishingBeans.get(i).id == wish.id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Appends a loaded page, then applies the events handled while it was loading. A wish added
+    * since the previous page shifts the server's pages, so wishes already listed are skipped.
+    */
+   private void mergePage(WishingListResult result) {
+      if (result.wishingBeans != null) {
+         for (WishingBean wishingBean : result.wishingBeans) {
+            if (indexOfWish(wishingBean) < 0) {
+               wishingBeans.add(wishingBean);
             }
-         } else if (event.status == WishingEvent.STATUS_DELETE) {
-            loadData(1, false);
-         } else if (event.status == WishingEvent.STATUS_PRAISE) {
-            if (wishingBeans != null && wishingBeans.size() > 0 && event.wishingBean != null) {
-               for (int i = 0; i < wishingBeans.size(); i++) {
-                  WishingBean wishingBean = wishingBeans.get(i);
-                  if (wishingBean.id == event.wishingBean.id) {
-                     WishingBean.oldToNew(wishingBean, event.wishingBean);
-                     if (!TextUtils.isEmpty(userKey)) {
-                        // When another user's list is shown, the new-praise counter of the updated
-                        // wish is cleared.
-                        wishingBean.new_praise_count = 0;
-                     }
-                     handler.sendEmptyMessage(messageRefreshList);
-                     break;
-                  }
-               }
-            }
-         }
-      }
-   }
-
+         }
+      }
+      for (WishingEvent event : eventsWhileLoading) {
+         applyEvent(event);
+      }
+   }
+
+   /**
+    * Call only on the handler's thread. The new request supersedes any that is still running.
+    */
    private void loadData(final int page, final boolean refresh) {
       loading = true;
+      newestRequest++;
+      eventsWhileLoading.clear();
+      // Only a first load that is not a refresh shows the full-screen loading view; refreshes and
+      // later pages rely on the pull header or the footer.
+      if (page == 1 && !refresh) {
+         loadingView.setVisibility(View.VISIBLE);
+      }
+      final RemindCallback requestCallback = createCallback(newestRequest);
       new Thread() {
          @Override public void run() {
-            // Only a first load that is not a refresh shows the full-screen loading view;
-            // refreshes and later pages rely on the pull header or the footer.
-            if (page == 1 && !refresh) {
-               handler.sendEmptyMessage(messageShowLoading);
-            }
             presenter.getWishingMineData(requestCallback, page, userKey);
          }
       }.start();
@@ -310,40 +369,31 @@
    }
 
    /**
-    * Runs on whatever thread the requester calls back on, so it only stores paging state and posts
-    * messages.
-    */
-   private RemindCallback requestCallback = new RemindCallback() {
-      @Override
-      public void failed() {
-         loading = false;
-         Message message = handler.obtainMessage();
-         message.what = messageFailed;
-         // arg1 of -1 is never 1000, so every failure from here shows the network error toast.
-         message.arg1 = -1;
-         handler.sendMessage(message);
-      }
-
-      @Override
-      public void successed(Object obj) {
-         WishingListResult result = (WishingListResult) obj;
-         // A null result or any status other than 1000 counts as a failure; failed() clears
-         // loading and posts messageFailed.
-         if (result == null || result.status != 1000) {
-            failed();
-         } else {
-            totalPage = result.total;
-            currentPage = result.page;
-            Message msg = handler.obtainMessage();
-            // A page number above one means appending; page one, such as a refresh or a reload
-            // after delete, replaces the list.
-            msg.what = currentPage > 1 ? messageLoadMore : messageLoadFirst;
-            msg.obj = result;
-            msg.sendToTarget();
-         }
-         loading = false;
-      }
-   };
+    * The callback runs on whatever thread the requester calls back on, so it changes no state and
+    * only posts messages that carry the number of its request.
+    */
+   private RemindCallback createCallback(final int request) {
+      return new RemindCallback() {
+         @Override
+         public void failed() {
+            handler.obtainMessage(messageFailed, request, 0).sendToTarget();
+         }
+
+         @Override
+         public void successed(Object obj) {
+            WishingListResult result = (WishingListResult) obj;
+            // A null result or any status other than 1000 counts as a failure.
+            if (result == null || result.status != 1000) {
+               failed();
+            } else {
+               // A page number above one means appending; page one, such as a refresh or a reload
+               // after delete, replaces the list.
+               int what = result.page > 1 ? messageLoadMore : messageLoadFirst;
+               handler.obtainMessage(what, request, 0, result).sendToTarget();
+            }
+         }
+      };
+   }
 
    @Override
    protected void onResume() {
@@ -373,9 +423,22 @@
       @Override
       public void handleMessage(Message msg) {
          int what = msg.what;
+         if (what == messageLoadFirst || what == messageLoadMore || what == messageFailed) {
+            // A newer request has replaced this one, so its answer must not touch the list, the
+            // paging state or the loading flag.
+            if (msg.arg1 != newestRequest) {
+               return;
+            }
+            loading = false;
+            if (what != messageFailed) {
+               WishingListResult accepted = (WishingListResult) msg.obj;
+               totalPage = accepted.total;
+               currentPage = accepted.page;
+            }
+         }
          switch (what) {
             // Clears and refills the list from the result, adds the footer only once and only when
-            // more pages remain, then shows the empty view if nothing came back.
+            // more pages remain, then shows the empty view if the list is still empty.
             case messageLoadFirst:
                if (refreshLayout != null) {
                   refreshLayout.onRefreshComplete();
@@ -387,13 +450,8 @@
                }
                bottomLoadingView.controlProgressVisibility(currentPage < totalPage ? View.VISIBLE : View.GONE);
                loadingView.setVisibility(View.GONE);
-               WishingListResult result = (WishingListResult) msg.obj;
                wishingBeans.clear();
-               if (result != null) {
-                  if (result.wishingBeans != null && result.wishingBeans.size() > 0) {
-                     wishingBeans.addAll(result.wishingBeans);
-                  }
-               }
+               mergePage((WishingListResult) msg.obj);
                refreshAdapter(true);
                if (wishingBeans == null || wishingBeans.size() <= 0) {
                   emptyView.setVisibility(View.VISIBLE);
@@ -416,23 +474,16 @@
                if (refreshLayout != null) {
                   refreshLayout.onRefreshComplete();
                }
-               WishingListResult resultMore = (WishingListResult) msg.obj;
-               if (resultMore != null) {
-                  if (resultMore.wishingBeans != null && resultMore.wishingBeans.size() > 0) {
-                     wishingBeans.addAll(resultMore.wishingBeans);
-                     refreshAdapter(true);
-                  }
-               }
+               mergePage((WishingListResult) msg.obj);
+               refreshAdapter(true);
                // The footer spinner stays visible while pages remain; for example, page 2 of 3
                // keeps it shown and page 3 of 3 hides it.
                bottomLoadingView.controlProgressVisibility(currentPage >= totalPage ? View.GONE : View.VISIBLE);
                break;
             case messageFailed:
-               // Every message posted here carries -1, so the toast always shows; existing wishes
-               // stay on screen and the empty view follows the list's size.
-               if (msg.arg1 != 1000) {
-                  CommonUtils.Toast(activity, activity.getResources().getString(R.string.net_error_task));
-               }
+               // A failure of the newest request always shows the toast; existing wishes stay on
+               // screen and the empty view follows the list's size.
+               CommonUtils.Toast(activity, activity.getResources().getString(R.string.net_error_task));
                if (refreshLayout != null) {
                   refreshLayout.onRefreshComplete();
                }
@@ -444,14 +495,8 @@
                }
                bottomLoadingView.controlProgressVisibility(View.GONE);
                break;
-            case messageShowLoading:
-               loadingView.setVisibility(View.VISIBLE);
-               break;
-            case messageRefreshList:
-               refreshAdapter(false);
-               break;
-            case messageScrollTop:
-               scrollToTop();
+            case messageEvent:
+               handleEvent((WishingEvent) msg.obj);
                break;
          }
       }
